A share request that comes back with state 2 but no result currently tells the user there is a network error, even though the server answered and usually says why in its message. The user gets a misleading error and no useful explanation. When state 2 arrives without a result, show the server's message. Fall back to the network error only when that message is empty.

The listener hides the progress popup and then branches on the result state. The state 2 branch is guarded by `paramAPIResult.state == 2` together with `!TextUtils.isEmpty(paramAPIResult.result)`. When the result is empty, that condition fails. The next check, `state == 1`, also fails, so control reaches the last line and shows `R.string.network_error`. The existing comment admits this. It is still wrong: a state 2 response is a real, parsed reply from the server, not a failed connection. Telling the user the network failed sends them looking for a connectivity problem that does not exist, and the server's explanation in `paramAPIResult.message` is thrown away.

I want state 2 to be handled entirely inside its own branch and never fall through to the catch-all. I will test `state == 2` alone. Inside that branch, an empty `result` leads to an info popup with the server message, and a non-empty `result` keeps today's path: toast, parse the `TokenId`, open the share menu. I considered showing the message only through `SafeCloudApp.toast`, the way the success path does. But every other error path here uses `showInfoPopup`, and a popup is harder to miss than a toast when the share action simply does nothing. The server may also send an empty message. In that case there is nothing better to say, so the network error string stays as the fallback. That also keeps the final catch-all for unknown states meaningful and unchanged.

Nothing else in the listener depends on the old fall-through. The state 0 and state 1 branches and the null check come before or after the state 2 block and are not touched. Callers reach the activity through `startActivity` with `MainActivityForGMap.class`, and they do not depend on this listener's internals. Two comments become false and need mending: the inline one that describes the empty-result fall-through, and the class header that describes the state branches. The header's closing sentence about "anything else" stays true.

Some examples. Take state 2, an empty result, and message "Share limit reached". Today the user sees the network error popup. Afterwards they see "Share limit reached" in the info popup, and no share menu opens. Take state 2, an empty result, and a null message. The network error popup appears both before and after. Take state 2 with a JSON result carrying a token. The behaviour is unchanged: toast, then `showShareMenu` with the parsed token id and the stored URL, title and content.

A test should cover three cases: state 2 with an empty result and a non-empty message shows exactly that message and never calls `showShareMenu`; the same case with an empty message shows the network error string; and state 2 with a valid result still opens the share menu. The stale-login guard on state 1 is unrelated and should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Response listener for a share request, holding the share title, content and URL given at
  * construction. After hiding the progress popup it branches on the result state. State 0 shows the
- * server message. State 2 with a non-empty result parses a TokenId and opens the share menu. State
+ * server message. State 2 with a non-empty result parses a TokenId and opens the share menu; with an
+ * empty result it shows the server message, or a network error when that message is empty. State
  * 1 may show a login popup and schedule a logout, or show the message. Anything else, including a
  * null result, shows a network error.
  */
@@ -45,10 +46,19 @@
       this.activity.showInfoPopup(paramAPIResult.message, null);
       return;
     }
-    // A state of 2 with an empty result matches neither this branch nor the state 1 check, so it
-    // ends at the network error popup.
-    if ((paramAPIResult.state == 2) && (!TextUtils.isEmpty(paramAPIResult.result)))
+    if (paramAPIResult.state == 2)
     {
+      if (TextUtils.isEmpty(paramAPIResult.result))
+      {
+        // A state of 2 without a result carries no token to share with, so the server's message is
+        // shown instead; only a missing message falls back to the network error popup.
+        String localMessage = paramAPIResult.message;
+        if (TextUtils.isEmpty(localMessage)) {
+          localMessage = this.activity.getString(R.string.network_error);
+        }
+        this.activity.showInfoPopup(localMessage, null);
+        return;
+      }
       SafeCloudApp.toast(paramAPIResult.message);
       TokenId localTokenId = (TokenId)JSON.parseObject(paramAPIResult.result, TokenId.class);
       this.activity.showShareMenu(localTokenId.getTokenId(), this.shareUrl, this.shareTitle, this.shareContent);
